If the first page of the teacher list fails to load because the device is offline, the screen stays stuck. Once the network is back, tapping the no-network view or returning to the screen only hides that view. Nothing is requested, so the user sees a blank list until they happen to pull down.

The screen should remember that the first page failed offline and show the no-network view. When connectivity returns, through a tap or a resume, it should reload page 1 with the normal pull-down indicator. Repeated taps must not send duplicate requests.

Page 1 can be started by loadData, by srl's pull-down listener, or by refresh() with an outer CustomSwipeRefreshLayout. If that first request fails, onErrorAll takes its else branch because currentPage is still PAGE_START. That branch stops whichever refresh indicator is in use, and onErrorAll then shows a toast when errCode is positive. Nothing records that the list is empty because the device had no connection.

onProxyResume is the only place that looks at connectivity. Without a network it hides mEmptyView and shows mNoNetWorkView. With a network it only hides mNoNetWorkView. The click listener on mNoNetWorkView calls onProxyResume, and its comment says plainly that it does not request data.

Take a concrete case. The fragment starts offline. loadData sends page 1 with number 20 and the request fails. The no-network view shows once onProxyResume runs. The user reconnects and taps it. Today the no-network view goes GONE and mEmptyView stays GONE, because onProxyResume leaves the empty view alone when a network exists. The adapter holds nothing. The user sees a blank area and has to guess that pulling down helps.

I want that same tap, or a resume with the network back, to fetch page 1 again with page 1 and number 20. The fetch must happen only when page 1 really failed offline, so that an ordinary resume does not refetch every time.

To do that, the fragment needs to know a reload is pending. I add a boolean field, reloadWhenOnline, with three rules:
- In the page-1 failure branch of onErrorAll, it is set when the adapter's item count is zero and NetworkUtils.isNetAvailable reports no network. In that case the empty view is hidden and the no-network view is shown, which matches what onProxyResume does offline.
- It is cleared at the top of the page-1 success branch, because any page-1 answer means the server was reached.
- That success branch also hides mNoNetWorkView. Otherwise a page 1 loaded through the outer refresh() path could leave a stale no-network view over fresh rows.

The item count check is there on purpose. If a refresh fails offline while older rows are on screen, covering them with the no-network view would be worse than leaving them in place. I use getItemCount, a plain adapter method, rather than getDataList. I cannot be sure getDataList is non-null before the first setDataList call.

The reload happens in onProxyResume's network-available branch: if reloadWhenOnline is set, page 1 is requested. The click listener keeps calling onProxyResume, so the tap and the resume share one path. Only the comment above the listener changes, since "it does not request data" would no longer be true.

For the request itself I call srl.autoRefresh() instead of resetting fields and calling refreshOrLoadMore myself. autoRefresh animates srl's header and then fires the existing OnRefreshListener. That listener already sets currentPage to 1, sets swipeRefreshLayout to null, re-enables load-more with setNoMoreData(false), and calls refreshOrLoadMore. Reusing it keeps one definition of what a page-1 reload means. The user also gets the same header feedback as a pull-down.

SmartRefreshLayout starts an automatic refresh only when it is idle, so a second tap while the first reload runs does nothing. That gives the duplicate guard without touching isFlowInfoLoading. I considered setting that flag around getFollowList. The problem is that a skipped request in refreshOrLoadMore would leave srl's header or footer spinning forever, because nothing would finish it. So I leave the flag alone.

The flag stays set until page 1 succeeds, not until the retry starts. If autoRefresh declines because srl is busy, or the retry fails offline again, the next resume or tap tries again. If the retry fails offline, onErrorAll sets the flag and shows the no-network view again. If it fails with the network up, for example a server error, the flag stays set from before. The following resume will try again, which is acceptable for a list that is still empty. If it succeeds, the flag is cleared and the view hidden whether the page came back empty or not. An empty page 1 still shows mEmptyView through the existing code.

Some things are deliberately left alone. Load-more failures take the currentPage > PAGE_START branch and never set the flag, because rows are already on screen. A page-1 failure in the outer refresh() path is treated the same as any other. Its spinner is stopped as today, and the later reload goes through srl, with onRefresh clearing swipeRefreshLayout so srl's header is the one finished. When the app is offline and there is no pending failure, onProxyResume behaves exactly as before.

The class header comment lists the ways loading starts, so I extend it with the retry after an offline page-1 failure. The onProxyResume comment gains the reload clause. The new reloadFirstPage method is private and nothing outside the fragment changes. The three places that build it through newInstance() get the same fragment as before.

A test should cover the following:
- Start offline and fail page 1 with an empty adapter. The no-network view should be visible, the empty view GONE, and the flag set.
- Call onProxyResume with the network available. One page-1 request should go out through srl's refresh listener.
- Call it again while that request runs. No second request should go out.
- Return a non-empty page. The flag should be cleared, so a further resume sends nothing.
- Fail page 1 offline while the adapter holds rows. The no-network view should not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users under a collapsing app bar, fetched from getLiveTeachers in pages of
- * 20. Loading is started by loadData, by srl's refresh and load-more listeners, or by refresh()
- * with an outer CustomSwipeRefreshLayout. All of these go through refreshOrLoadMore, which builds
+ * 20. Loading is started by loadData, by srl's refresh and load-more listeners, by refresh()
+ * with an outer CustomSwipeRefreshLayout, or by a retry once the network is back after page 1
+ * failed offline. All of these go through refreshOrLoadMore, which builds
  * the page/number map for getFollowList. Its callbacks replace the data for page 1 or append it
  * for later pages, and advance currentPage after a non-empty page. currentPage and
  * swipeRefreshLayout are shared between these paths and decide which indicator is stopped. App bar
@@ -77,6 +78,13 @@
      */
     private CustomSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Set when a page-1 request fails while the device is offline and the list is still empty.
+     * While set, the next resume or no-network tap with a network available reloads page 1
+     * through srl; only a successful page 1 clears it.
+     */
+    private boolean reloadWhenOnline = false;
+
     private TextView backIV;
 
     private View mEmptyView;
@@ -105,6 +113,10 @@
                         // Page 1 replaces the adapter data; an empty result shows the empty view
                         // and stops further load-more.
                         if (currentPage == PAGE_START) {
+                            // Any page-1 answer means the server was reached, so no offline
+                            // reload is pending and the no-network view no longer applies.
+                            reloadWhenOnline = false;
+                            mNoNetWorkView.setVisibility(View.GONE);
                             liveTeacherAdapter.setDataList(beanList);
                             if (!beanList.isEmpty()) {
                                 mEmptyView.setVisibility(View.GONE);
@@ -153,6 +165,14 @@
                             } else {
                                 srl.finishRefresh();
                             }
+                            // A failed first page with nothing on screen and no network switches
+                            // to the no-network view and remembers to reload once online again.
+                            if (liveTeacherAdapter.getItemCount() == 0
+                                    && !NetworkUtils.isNetAvailable(mContext)) {
+                                reloadWhenOnline = true;
+                                mEmptyView.setVisibility(View.GONE);
+                                mNoNetWorkView.setVisibility(View.VISIBLE);
+                            }
                         }
                         if (errCode > 0) {
                             AppToast.showShortText(mContext, msg);
@@ -188,8 +208,8 @@
         backIV.setOnClickListener(this);
         view.findViewById(R.id.live_teacher_info).setOnClickListener(this);
         view.findViewById(R.id.live_teacher_info_02).setOnClickListener(this);
-        // Tapping the no-network view only re-checks connectivity and toggles the two state views;
-        // it does not request data.
+        // Tapping the no-network view re-checks connectivity and toggles the two state views; if
+        // page 1 failed while offline and the network is back, it also reloads page 1.
         mNoNetWorkView.setOnClickListener(view1 -> onProxyResume());
         scrollAppbar.addOnOffsetChangedListener(this);
         // true makes the adapter show each row's gift button.
@@ -319,13 +339,27 @@
     @Override
     public void onProxyResume() {
         // Without a network, the empty view is hidden so that only the no-network view shows. With
-        // a network, only the no-network view is hidden and the empty view keeps its state.
+        // a network, the no-network view is hidden and the empty view keeps its state; if page 1
+        // failed while offline, page 1 is reloaded as well.
         if (!NetworkUtils.isNetAvailable(mContext)) {
             mEmptyView.setVisibility(View.GONE);
             mNoNetWorkView.setVisibility(View.VISIBLE);
         } else {
             mNoNetWorkView.setVisibility(View.GONE);
-        }
+            if (reloadWhenOnline) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 through srl's header, so its refresh listener resets the paging state and
+     * the user sees the request running. srl only starts an automatic refresh when it is idle, so
+     * repeated resumes or taps during a running request do not send a second one. The pending
+     * flag stays set until page 1 succeeds, so a declined or failed retry is tried again later.
+     */
+    private void reloadFirstPage() {
+        srl.autoRefresh();
     }
 
     /**
